The three functions that create a TokenCredential return a successful Result as soon as the credential object exists. They do not confirm that token info can be retrieved for it. A caller who needs a usable token before continuing, for example on a sign-in screen, has to call getTokenInfo separately and handle a second Result.

Let callers optionally ask each of the three functions to retrieve the token info as part of creation, so that a failure there makes creation fail with the same exception. This is off by default, existing calls behave as they do today, and coroutine cancellation still propagates.

All three creation functions have the same shape. They start a core task, await it, convert the element to a TokenCredential and wrap the whole thing in runCatching. The Result therefore answers one question, namely whether the core produced a credential that could be converted. Nothing in these bodies asks the new credential for its TokenInfo, so a successful Result does not by itself say that the info can be obtained.

A caller who needs that assurance has to write a second step: unwrap the credential, call getTokenInfo on it, and handle another Result. That is easy to forget, and the two failures then arrive in two places even though a sign-in flow usually treats them as one. The core may already contact the service while creating the credential, which would make a late failure rarer. I can't rely on that from these lines, and the API makes no such promise in its documentation.

I want an opt-in parameter, requireTokenInfo, with a default of false, on create, createNetworkSecured and createWithChallenge. It has to be opt-in because retrieving the info is an additional asynchronous call that probably costs time, and it introduces a new way for creation to fail. Callers who only want the object shouldn't pay for either. Putting the parameter last, after tokenExpirationInterval, means that existing positional and named arguments keep their meaning.

The extra step belongs after the core task has been awaited, not inside the lambda passed to await. That lambda converts a core element, and I don't know whether it permits suspending calls. Once await has returned, the code is plainly in a suspending context and holds a finished TokenCredential, so calling getTokenInfo there is safe.

Writing the same check three times would be the most direct route, but the functions already repeat their cancellation handling, and this would add a second repeated block. I prefer one private suspend helper in the companion, createCatching, which takes the flag and a suspending block that yields the credential. Each public function then keeps only its own core call. The helper runs the block, optionally retrieves the token info, and returns the Result.

Because the helper now covers both steps, the CancellationException rethrow should sit there as well. Today each function has its own onFailure that rethrows it, so that cancelling the caller's coroutine isn't reported as a failed Result. With a single onFailure around creation and retrieval, cancellation during either step leaves the function as a thrown exception. Keeping the three outer blocks as well would be harmless but redundant, so they go, and their explanation moves to the helper.

For the check itself I use getTokenInfo().getOrThrow(). getTokenInfo returns a Result, and ignoring that value would silently defeat the purpose of the option. getOrThrow rethrows the original exception inside the helper's runCatching, so the caller receives exactly the cause that a separate getTokenInfo call would have given. I don't wrap it in a new exception type, because error handling already written for getTokenInfo can then be reused unchanged. The retrieved TokenInfo is discarded, since the functions still return Result<TokenCredential>.

Take a call to create with a valid url, username and password, where the core yields a credential but getTokenInfo fails with an IOException. Under the present lines, create returns a success holding the credential, and the IOException only appears if the caller asks for the info later. With requireTokenInfo = true, create returns a failure whose exception is that same IOException. With the parameter omitted, the result is still a success holding the credential, and getTokenInfo isn't called at all.

The interval handling is independent of this. A call with tokenExpirationInterval = -5 sends 0 to the core, as the comment in create explains, and it does so whether or not token info is required. If creation itself fails, the block throws before the check is reached, so getTokenInfo is never attempted and the creation error is what the caller sees. When the check fails, the credential is dropped and the caller gets only the exception, which the documentation of each function should state clearly.

Compatibility needs a little care. Source callers compile as before because the new parameter has a default value. The compiled signatures of the three functions do change, however, so code built against the older binary has to be recompiled, and a callable reference to one of them would see a different function type. ArcGISCredentialType refers only to the TokenCredential type, and TokenCredentialKt only adds an extension property to it, so neither is affected. Avoiding the binary change would take a parallel overload of every function, which I don't think is worth the larger API.

A test should pin down the default first: with the parameter omitted, a credential whose token info can't be retrieved still comes back as a success. With the flag set to true, the same situation must give a failure carrying the original exception, and a successful retrieval must give the credential. Each of the three functions deserves these cases, because passing a constant false instead of the flag in one of them would still compile.

Cancellation needs its own test for both phases: cancel the calling coroutine while the core task is awaited, and again while the token info is being retrieved. In both cases a CancellationException should be thrown and no failed Result returned. The second phase is the new risk, and it holds however getTokenInfo reports cancellation, because both a thrown CancellationException and one carried in its Result end up in the helper's onFailure, which rethrows it.

@@ -51,14 +51,20 @@
         /**
          * Creates a [TokenCredential] for the given URL, username, password
          * and optionally [tokenExpirationInterval]. Negative intervals are treated as 0.
+         *
+         * @param requireTokenInfo if true, the [TokenInfo] of the new credential is also retrieved
+         * before this function returns. If that fails, the returned [Result] is a failure with the
+         * same exception that [getTokenInfo] reports, and no credential is returned. If false,
+         * which is the default, the token info is not retrieved here.
          */
         public suspend fun create(
             url: String,
             username: String,
             password: String,
-            tokenExpirationInterval: Int? = null
+            tokenExpirationInterval: Int? = null,
+            requireTokenInfo: Boolean = false
         ): Result<TokenCredential> =
-            runCatching {
+            createCatching(requireTokenInfo) {
                 // Both null and negative intervals reach the core as 0, which
                 // tokenExpirationInterval later reports as null. For example, -5 becomes 0 and
                 // reads back as null, while 30 stays 30.
@@ -72,23 +78,23 @@
                 )!!.await { coreElement ->
                     TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
-            }.onFailure {
-                // Rethrown so cancelling the caller's coroutine is not reported as a failed
-                // Result.
-                if (it is CancellationException) {
-                    throw it
-                }
             }
 
         /**
          * A static method that creates a [TokenCredential] for the given URL and username
          * of a network secured resource, and optionally [tokenExpirationInterval].
+         *
+         * @param requireTokenInfo if true, the [TokenInfo] of the new credential is also retrieved
+         * before this function returns. If that fails, the returned [Result] is a failure with the
+         * same exception that [getTokenInfo] reports, and no credential is returned. If false,
+         * which is the default, the token info is not retrieved here.
          */
         public suspend fun createNetworkSecured(
             url: String,
             username: String,
-            tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
+            tokenExpirationInterval: Int? = null,
+            requireTokenInfo: Boolean = false
+        ): Result<TokenCredential> = createCatching(requireTokenInfo) {
             // As in create, a null or negative interval is sent as 0.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createNetworkSecuredAsync(
@@ -99,24 +105,25 @@
             )!!.await { coreElement ->
                 TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
             }
-        }.onFailure {
-            // Rethrown so cancelling the caller's coroutine is not reported as a failed Result.
-            if (it is CancellationException) {
-                throw it
-            }
         }
 
         /**
          * A static method that creates a [TokenCredential] for the given
          * [ArcGISAuthenticationChallenge] and optionally [tokenExpirationInterval].
+         *
+         * @param requireTokenInfo if true, the [TokenInfo] of the new credential is also retrieved
+         * before this function returns. If that fails, the returned [Result] is a failure with the
+         * same exception that [getTokenInfo] reports, and no credential is returned. If false,
+         * which is the default, the token info is not retrieved here.
          */
         public suspend fun createWithChallenge(
             challenge: ArcGISAuthenticationChallenge,
             username: String,
             password: String,
-            tokenExpirationInterval: Int? = null
+            tokenExpirationInterval: Int? = null,
+            requireTokenInfo: Boolean = false
         ): Result<TokenCredential> {
-            return runCatching {
+            return createCatching(requireTokenInfo) {
                 // As in create, a null or negative interval is sent as 0.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
@@ -128,12 +135,29 @@
                 )!!.await { coreElement ->
                     TokenCredential.Factory.convertToPublic(coreElement.valueAsTokenCredential)!!
                 }
-            }.onFailure {
-                // Rethrown so cancelling the caller's coroutine is not reported as a failed
-                // Result.
-                if (it is CancellationException) {
-                    throw it
+            }
+        }
+
+        /**
+         * Runs [block] to create a credential and, if [requireTokenInfo] is true, also retrieves
+         * its [TokenInfo]. A failure in either step is returned as a failed [Result].
+         */
+        private suspend fun createCatching(
+            requireTokenInfo: Boolean,
+            block: suspend () -> TokenCredential
+        ): Result<TokenCredential> = runCatching {
+            block().also { credential ->
+                if (requireTokenInfo) {
+                    // Only the success of the retrieval matters here. getOrThrow passes the
+                    // original exception on to the Result of the create method.
+                    credential.getTokenInfo().getOrThrow()
                 }
+            }
+        }.onFailure {
+            // Rethrown so cancelling the caller's coroutine is not reported as a failed Result,
+            // whether it happens during creation or while the token info is retrieved.
+            if (it is CancellationException) {
+                throw it
             }
         }
     }
